The event log can stack several period headings above a single row. The heading tests are independent and overlap: "Yesterday" has no lower bound, so an event 10 days old under a row 2 hours old gets both "Yesterday" and "Last Week". An event over a year old under a recent row gets "Yesterday" and "Last Year". A heading should mark where one age group ends and the next begins. Each row should belong to exactly one group, and at most one heading, naming that row's own group, should appear above it. The clock should also be read once per row rather than once per comparison.

Today the row template decides on period headings with four separate conditionals at the top of renderEvent. Each one builds its own cutoff from a fresh new Date(): DateUtils.addDays(-1), addWeeks(-1), addMonths(-1) and addYears(-1). Each heading then fires on its own terms. "Yesterday" fires when the event is before the one-day cutoff and previous is after it. "Last Week" fires when the event is before the week cutoff and after the month cutoff, and previous is after the week cutoff. "Last Month" fires when the event is before the month cutoff and after the year cutoff, and previous is after the month cutoff. "Last Year" fires when the event is before the year cutoff and previous is after it. Every test checks null == previous before dereferencing it, so the first row never gets a heading.

The trouble is that these tests do not partition time. Two of them carry a lower bound on the event and two do not. "Yesterday" only asks whether the event is older than a day, so it fires for any event older than a day whenever previous is within the last day, however old the event really is. The comment inside renderEvent already admits this: an event 10 days old under a row 2 hours old gets both Yesterday and Last Week. An event 400 days old under a row 3 hours old is worse. Yesterday fires. Last Week fails because the event is not after the month cutoff. Last Month fails because the event is not after the year cutoff. Last Year fires. The reader sees a "Yesterday" heading directly followed by a "Last Year" heading and then a single row, and the first heading is plainly wrong for that row.

The underlying cause is that the template never asks "which group does this row belong to?" It asks four yes/no questions, each about one boundary. What the headings are meant to express is a grouping: rows from the last day, rows from a day to a week, a week to a month, a month to a year, and older. A heading belongs where the group changes. So I want to classify both the event and previous into one group each. A heading then appears only when previous's group is newer than the event's group, and it names the event's group. Groups skipped in between have no rows in the table, so a heading for them would label nothing.

I am introducing a small private enum, Period, ordered from newest to oldest: RECENT, YESTERDAY, LAST_WEEK, LAST_MONTH, LAST_YEAR. Each constant carries the heading text already used in the markup, and RECENT carries none. Period.of takes a creation date and a single now and checks from the oldest cutoff inward. Before the year cutoff is LAST_YEAR, before the month cutoff is LAST_MONTH, before the week cutoff is LAST_WEEK, before the day cutoff is YESTERDAY, and anything else is RECENT. Checking oldest first makes the groups disjoint by construction. The before comparisons and the labels match what the old tests used, so the text each group is called by stays the same. "Yesterday" still means older than a day but not older than a week, as it effectively did whenever it was the only heading.

I also considered keeping the four conditionals and adding the missing lower bounds to Yesterday and Last Year. That would fix the two known double headings, but the same shape of bug stays possible whenever someone adds or moves a cutoff. Each heading would still be defined by its own pair of bounds, with nothing tying them together. Comparing enum positions states the rule once. It also lets me drop three of the four nearly identical Twirl blocks in favour of one that prints period.label.

A helper, headingPeriod, decides which heading, if any, is due. It returns null when previous is null, which keeps the first-row behaviour. It also returns null when the event is RECENT, because a row from the last day never gets a heading. Only after those two checks does it classify previous, and it returns the event's period when previous compares lower, that is newer. Returning early on RECENT matters slightly. The old code only dereferenced previous.getCreatedAt() when the event was older than a cutoff, so a recent event under a previous with no creation date did not throw. Keeping the RECENT check first preserves that.

The markup goes into renderPeriodHeading, written in the same style as renderActor. It is a _display_ over a conditional that yields either a Seq of raw fragments or BoxedUnit.UNIT, so nothing at all is written when no heading is due. The fragments are "\n  ", then "<tr>\n    <td colspan=\"10\"><em>", then the label, then "</em></td>\n  </tr>\n". Concatenated, that is the same text each old block produced for its heading. I pass the label through format().raw rather than escaping it, because the labels are constants and the old blocks wrote them raw as part of the literal. renderPeriodHeading reads new Date() once and hands that to headingPeriod, so both classifications for a row use the same now. Before, each comparison took its own clock reading, and the cutoffs could disagree by a few milliseconds within one row.

In renderEvent, the comment and the four heading conditionals, along with the "\n" separators between them, collapse into a single _display_(renderPeriodHeading(event, previous)). The rendered row therefore loses a few newline characters between the leading whitespace and the date cell. They sit between table rows and have no visible effect. The rest of renderEvent stays as it is, from the date cell through the message and actions cells.

Here is the example from the existing comment. An event 10 days old sits under a row 2 hours old. Currently the output is the Yesterday row followed by the Last Week row. With the new lines the event is LAST_WEEK and previous is RECENT, so RECENT is newer and exactly one heading, "Last Week", is written. For the 400-day event under a 3-hour-old row, the current output is Yesterday plus Last Year, and the new output is Last Year alone.

A case that should not change is an event 40 days old under a row 3 days old. Currently Yesterday fails because previous is not after the day cutoff, and Last Week fails because the event is not after the month cutoff. Last Month passes, since the event is before the month cutoff and after the year cutoff and previous is after the month cutoff. The new code puts the event in LAST_MONTH and previous in YESTERDAY, which is newer, so it writes "Last Month" exactly as before. Two rows in the same group, say 2 and 4 days old, get no heading under either version. If previous is older than the event, as in an unsorted list, neither version writes a heading, because the old tests all required previous to be newer than the cutoff the event had crossed.

There are millisecond-equality edges. An event exactly at the month cutoff was neither before it nor after it, so under the old tests it could only ever get Yesterday. Now it is not before the month cutoff but is before the week cutoff, so it lands in LAST_WEEK. A previous exactly at the day cutoff used to fail "after" and suppress Yesterday; now it counts as RECENT and the heading appears. Both are single-millisecond coincidences, and the new placement is the more sensible one.

The documentation has to follow. The file-level comment describes the template as comparing against four cutoffs. It should instead say that each row falls into exactly one group, from a single clock reading, and gets a heading only when the row above is in a newer group. The renderEvent Javadoc says "any period headings", which becomes "at most one period heading". The inline comment that currently documents the double heading must describe the single heading instead. The class Javadoc, which already explains renderActor, gains a sentence about renderPeriodHeading. Callers are unaffected in signature: the dashboard and the events index keep calling renderEvent and show with an event and the one above it, or null for the first row.

A test should render pairs of events with fixed ages and count the heading rows. A 10-day event under a 2-hour row should yield one row reading "Last Week". A 400-day event under a 3-hour row should yield one row reading "Last Year". A 40-day event under a 3-day row should still yield "Last Month". Same-group pairs and a null previous should yield none. A recent event under a previous with a null creation date should render without throwing.

@@ -1,7 +1,9 @@
 /*
- * Renders one event-log table row as HTML, preceded by a period heading row when the row crosses a
- * time cutoff. renderEvent compares the event's creation time, and that of the event rendered just
- * above it, with cutoffs one day, week, month and year before now. It then writes a date cell, a
+ * Renders one event-log table row as HTML, preceded by a period heading row when the row starts a
+ * new age group. Each row falls into exactly one group (the last day, a day to a week, a week to a
+ * month, a month to a year, over a year), judged against cutoffs taken from a single reading of the
+ * clock, and a heading naming the event's own group appears only when the event rendered just
+ * above it belongs to a newer group. renderEvent then writes a date cell, a
  * message cell picked by event type and an actions cell. In the actions cell, user, role, LDAP
  * domain, access-token, block and unblock events get controls wrapped in PermissionGate calls,
  * while license upload, removal, expiry and seat-shortage events get an ungated licenses link.
@@ -44,7 +46,8 @@
  * A template with no instance state: output depends only on the two events passed in and the
  * clock, so one shared object serves every call. It extends Twirl's BaseScalaTemplate over
  * HtmlFormat and implements the two-argument Template2, so generic code can call render with
- * untyped arguments. renderActor builds the acting-user link used inside several messages. show,
+ * untyped arguments. renderActor builds the acting-user link used inside several messages, and
+ * renderPeriodHeading writes the single heading row, if any, that opens a new age group. show,
  * render and the function from asFunction all end in renderEvent on the one object built during
  * class initialization.
  */
@@ -52,8 +55,8 @@
 public final class EventRow extends BaseScalaTemplate<Html,Format<Html>> implements Template2 {
 
   /**
-   * Writes, in order: any period headings, a date cell (title attribute from formatForTitle, bold
-   * label from formatForLabel, relative age from TimeAgo), a message cell and an actions cell. The
+   * Writes, in order: at most one period heading, a date cell (title attribute from formatForTitle,
+   * bold label from formatForLabel, relative age from TimeAgo), a message cell and an actions cell. The
    * icon comes from comparing getType().level with INFO, WARNING and ERROR, so there is at most
    * one icon, and none for any other level. Each message test compares the same type with a
    * different constant, so at most one message block appears, and an unlisted type leaves the
@@ -63,47 +66,17 @@
   final public Html renderEvent (final Event event, final Event previous) {
     // Every element is a raw fragment or a conditional yielding Html or BoxedUnit.UNIT, and
     // Twirl's _display_ turns UNIT into empty output, so a branch that does not apply adds
-    // nothing. Each heading test checks null == previous before dereferencing it, so the first row
-    // never gets a heading. Example: event 10 days old, previous 3 days old. Yesterday fails
-    // because previous is older than one day; Last Week passes, since the event is before the
-    // 7-day cutoff and after the 1-month cutoff while previous is after the 7-day cutoff.
-    // Yesterday has no lower bound, so an event 10 days old under a row 2 hours old gets both
-    // Yesterday and Last Week.
+    // nothing. The period heading comes from renderPeriodHeading, which writes at most one row: the
+    // heading of the event's own age group, and only when previous is non-null and lies in a newer
+    // group, so the first row never gets a heading. Example: event 10 days old, previous 3 days
+    // old. The event is in the week-to-month group and previous in the day-to-week group, so Last
+    // Week is written. An event 10 days old under a row 2 hours old also gets Last Week alone,
+    // since the day-to-week group in between holds no rows of its own.
     return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
     format().raw("\n\n"),
     format().raw("\n"),
-    // A period heading is shown when the previous row lies on the other side of the cutoff
-    _display_(!event.getCreatedAt().before(DateUtils.addDays(new Date(), -1)) || null == previous ? BoxedUnit.UNIT : (previous.getCreatedAt().after(DateUtils.addDays(new Date(), -1)) ?
-      _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
-        format().raw("\n  "),
-        format().raw("<tr>\n    <td colspan=\"10\"><em>Yesterday</em></td>\n  </tr>\n")
-      })), ManifestFactory$.MODULE$.classType(Html.class))
-    :
-      BoxedUnit.UNIT), ManifestFactory$.MODULE$.classType(Html.class)),
-    format().raw("\n"),
-    _display_(!event.getCreatedAt().before(DateUtils.addWeeks(new Date(), -1)) || !event.getCreatedAt().after(DateUtils.addMonths(new Date(), -1)) || null == previous ? BoxedUnit.UNIT : (previous.getCreatedAt().after(DateUtils.addWeeks(new Date(), -1)) ?
-      _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
-        format().raw("\n  "),
-        format().raw("<tr>\n    <td colspan=\"10\"><em>Last Week</em></td>\n  </tr>\n")
-      })), ManifestFactory$.MODULE$.classType(Html.class))
-    :
-      BoxedUnit.UNIT), ManifestFactory$.MODULE$.classType(Html.class)),
-    format().raw("\n"),
-    _display_(!event.getCreatedAt().before(DateUtils.addMonths(new Date(), -1)) || !event.getCreatedAt().after(DateUtils.addYears(new Date(), -1)) || null == previous ? BoxedUnit.UNIT : (previous.getCreatedAt().after(DateUtils.addMonths(new Date(), -1)) ?
-      _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
-        format().raw("\n  "),
-        format().raw("<tr>\n    <td colspan=\"10\"><em>Last Month</em></td>\n  </tr>\n")
-      })), ManifestFactory$.MODULE$.classType(Html.class))
-    :
-      BoxedUnit.UNIT), ManifestFactory$.MODULE$.classType(Html.class)),
-    format().raw("\n"),
-    _display_(!event.getCreatedAt().before(DateUtils.addYears(new Date(), -1)) || null == previous ? BoxedUnit.UNIT : (previous.getCreatedAt().after(DateUtils.addYears(new Date(), -1)) ?
-      _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
-        format().raw("\n  "),
-        format().raw("<tr>\n    <td colspan=\"10\"><em>Last Year</em></td>\n  </tr>\n")
-      })), ManifestFactory$.MODULE$.classType(Html.class))
-    :
-      BoxedUnit.UNIT), ManifestFactory$.MODULE$.classType(Html.class)),
+    // A period heading is shown when the previous row lies in a newer age group than this one
+    _display_(renderPeriodHeading(event, previous)),
     format().raw("\n\n"),
     format().raw("\n\n"),
     format().raw("<tr>\n  <td title=\""),
@@ -628,6 +601,77 @@
   })), ManifestFactory$.MODULE$.classType(Html.class));
   }
 
+  // Writes the heading row that opens the event's age group, or nothing when no heading is due
+  private final Html renderPeriodHeading (final Event event, final Event previous) {
+    // The clock is read once, so the event and previous are both placed against the same cutoffs.
+    // The markup matches the heading rows written before, with only the label varying.
+    final Period period = headingPeriod(event, previous, new Date());
+    return _display_((period != null) ?
+
+    _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
+      format().raw("\n  "),
+      format().raw("<tr>\n    <td colspan=\"10\"><em>"),
+      format().raw(period.label),
+      format().raw("</em></td>\n  </tr>\n")
+    })), ManifestFactory$.MODULE$.classType(Html.class))
+  :
+    BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class));
+  }
+
+  /**
+   * Returns the group whose heading belongs above event, or null when none does. No heading is due
+   * for the first row (previous is null), for an event from the last day, or when previous is in
+   * the same group as event or an older one. Skipped groups in between get no heading, as they
+   * hold no rows. previous is only dereferenced once event is known to be older than a day.
+   */
+  private static Period headingPeriod (final Event event, final Event previous, final Date now) {
+    if (null == previous) {
+      return null;
+    }
+    final Period period = Period.of(event.getCreatedAt(), now);
+    if (period == Period.RECENT) {
+      return null;
+    }
+    return Period.of(previous.getCreatedAt(), now).compareTo(period) < 0 ? period : null;
+  }
+
+  /**
+   * The age groups rows fall into, declared from newest to oldest so that declaration order is age
+   * order. label is the heading text shown above the first row of the group; RECENT covers the last
+   * day and has no heading.
+   */
+  private enum Period {
+    RECENT(null),
+    YESTERDAY("Yesterday"),
+    LAST_WEEK("Last Week"),
+    LAST_MONTH("Last Month"),
+    LAST_YEAR("Last Year");
+
+    final String label;
+
+    Period (final String label) {
+      this.label = label;
+    }
+
+    // Places a creation time in exactly one group, checking the oldest cutoff first so the groups
+    // cannot overlap. A time equal to a cutoff is not before it and falls in the newer group.
+    static Period of (final Date createdAt, final Date now) {
+      if (createdAt.before(DateUtils.addYears(now, -1))) {
+        return LAST_YEAR;
+      }
+      if (createdAt.before(DateUtils.addMonths(now, -1))) {
+        return LAST_MONTH;
+      }
+      if (createdAt.before(DateUtils.addWeeks(now, -1))) {
+        return LAST_WEEK;
+      }
+      if (createdAt.before(DateUtils.addDays(now, -1))) {
+        return YESTERDAY;
+      }
+      return RECENT;
+    }
+  }
+
   /**
    * Private, so the static initializer below is the only place in this class that creates an
    * EventRow.
